Device types that differ from the constant names only in letter case or surrounding whitespace, such as "echo_show" or " FIRE_TV ", are rejected today. A server onboarding context carrying one is silently ignored. A Device record carrying one throws as soon as it is wrapped, and there is no way to check a Device record first, as there is for server responses.

Both sources should accept such variants and map them to the matching device type. Values that name no supported device should still be refused, with the same exceptions as now. Callers also need a safe way to check a Device record before wrapping it.

The class turns a device type string into a DeviceType in two places. The constructor that takes an OnboardingContextResponse reads the "deviceType" entry from the data map and hands it straight to DeviceType.valueOf. The constructor that takes a Device does the same with device.getType(). Before the response constructor runs, isDevicePersonalizationOnboardingContext screens the response with EnumUtils.isValidEnum. That check is also an exact name match. So the only accepted inputs are the three constant names spelled exactly: FIRE_TV, ECHO_SHOW, ECHO_SPOT. The existing comment says so directly: "echo_show" or "Echo_Show" throws.

This strictness hurts differently on each path. On the response path the screen returns false for "echo_show". The caller then simply never builds the output, so the personalization flow is skipped with no error. On the Device path nothing screens the value at all. The comment on that constructor admits it has "no validity check like the one for responses". A record whose type is "Echo_Show" throws IllegalArgumentException from valueOf wherever the record gets wrapped, and the program wraps Device records while building the device picker.

What I want is one lenient matching rule that both constructors and the screening method share. The rule ignores letter case and leading or trailing whitespace. I also want a public check for Device records, so the Device path gets the same guard the response path already has. I keep the rule deliberately narrow. It does not strip hyphens, collapse separators or accept aliases. Those would be guesses about formats nobody has defined, and they could start matching values that mean something else.

The matching lives on DeviceType itself as a static fromIdentifier(String). It returns the matching constant or null. It returns null for a null input and trims before upper-casing, then compares against name() for each value in values(). A companion isSupported(String) is just fromIdentifier(...) != null. That replaces EnumUtils.isValidEnum in the screen, so the commons-lang3 import goes away and java.util.Locale comes in.

Upper-casing uses Locale.US, not the default locale. Under a Turkish default locale, "fire_tv".toUpperCase() turns the i into a dotted capital İ, which would fail to match FIRE_TV. On a phone the default locale is whatever the user picked, so pinning it matters here more than it would on a server.

For the constructors I need parsing that throws rather than returning null. Their documented behaviour is IllegalArgumentException for an unknown value and NullPointerException for a null one, and I want to keep exactly that. The simplest way is a private parse(String) on the enum. It first tries fromIdentifier and otherwise falls back to valueOf on the original string. A null then still reaches valueOf and throws its NullPointerException. An unknown value reaches valueOf and throws IllegalArgumentException with valueOf's own message. Inputs that are valid today go through fromIdentifier and produce the same constant they produce now. Java lets the enclosing class call a private static method of its nested enum, so parse does not need to widen the enum's public surface.

I considered another route: normalising the string inside each constructor and keeping valueOf there. That would put the trim and upper-case logic in two constructors plus the screening method, three copies of one rule. Keeping it on the enum means the screen and the constructors cannot drift apart. That matters because the screen's whole job is to guarantee the response constructor won't throw. If the screen accepted something the constructor rejected, or the other way round, that guarantee would silently break.

The new outer static isSupportedDevice(Device) returns false for a null device, and otherwise delegates to DeviceType.isSupported(device.getType()). A caller that lists devices can filter with it and then safely call the Device constructor. Any record it accepts is one parse maps to a constant. I am not changing the Device constructor to return or skip anything. It still throws for unsupported types, because callers rely on getting a fully built object with a non-null deviceType.

Two examples with concrete values. Take a response whose data map has deviceType " echo_show ", with a context type of DEVICE_PERSONALIZATION_LANDING_PAGE and a state of AVAILABLE. Today EnumUtils.isValidEnum(DeviceType.class, " echo_show ") is false, so isDevicePersonalizationOnboardingContext returns false. Afterwards fromIdentifier trims the value to "echo_show" and upper-cases it to "ECHO_SHOW", which matches. The screen returns true, and the constructor's parse yields ECHO_SHOW with its echo greeting and the echo_show_ftue_banner drawable. Now take a Device whose type is "ECHO-SHOW". Today valueOf throws IllegalArgumentException. Afterwards fromIdentifier returns null, parse falls back to valueOf("ECHO-SHOW"), and the same IllegalArgumentException comes out. isSupportedDevice for that record is false.

Edge cases. An all-whitespace string trims to the empty string, matches nothing, and throws IllegalArgumentException from valueOf in the constructors; it is unsupported in the checks. A null type gives false from both checks and NullPointerException from the constructors, as today. Serialization is unaffected. The field still holds an enum constant, which is written by its name, so instances passed as Intent extras look exactly as before. Callers that compare getDeviceType().name() against FIRE_TV.name() keep working, since the field only ever holds one of the real constants, never the raw input string.

Several comments become false and need mending. The class header should mention the Device screen and the lenient matching. The response constructor's Javadoc and its inline "exact and case-sensitive" example must describe the new rule and what still throws. The Device constructor's Javadoc should point to isSupportedDevice instead of saying no check exists. The screening method's Javadoc names EnumUtils.isValidEnum and valueOf, and must now name isSupported and parse. The enum's Javadoc says the constant names "double as the accepted deviceType strings". That stays true, but it should say the match ignores case and surrounding whitespace.

Outside this class, the device picker that wraps Device records could start filtering with isSupportedDevice. I think it probably should, but that is a separate decision for that fragment. The launcher and deep-link helpers already screen before constructing, so they pick up the lenient matching with no change.

A test should pin down several things. Mixed-case and padded strings each map to their constant. Hyphenated or concatenated variants are still rejected by both checks and still throw IllegalArgumentException from both constructors. A null type throws NullPointerException from the constructors and yields false from the checks. fromIdentifier("fire_tv") returns FIRE_TV even with the default locale set to Turkish. isDevicePersonalizationOnboardingContext and the response constructor agree for every case, so the screen never passes a value that the constructor then rejects.

@@ -4,7 +4,10 @@
  * ways: from a server onboarding context response, whose data map supplies name, type and account,
  * or from a Device record, which leaves the context id null.
  * isDevicePersonalizationOnboardingContext screens a response before the response constructor uses
- * it, and shouldLaunchDevicePersonalizationOnboarding gates the flow on two account features.
+ * it, isSupportedDevice does the same for a Device before the Device constructor uses it, and
+ * shouldLaunchDevicePersonalizationOnboarding gates the flow on two account features.
+ * Device type strings from either source are matched to DeviceType ignoring case and surrounding
+ * whitespace.
  * Screens then look up their strings and images through the DeviceType enum held in deviceType.
  */
 package com.amazon.gallery.thor.onboarding;
@@ -18,8 +21,7 @@
 import com.amazon.gallery.thor.app.model.OnboardingDao;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.EnumUtils;
+import java.util.Locale;
 
 /**
  * Serializable so an instance can travel as an Intent extra, as DevicePersonalizeSkipActivity
@@ -53,28 +55,30 @@
     }
 
     /**
-     * Expects a response that has already passed isDevicePersonalizationOnboardingContext. valueOf
-     * throws IllegalArgumentException for a deviceType string that matches no constant, and
-     * NullPointerException for a null one. Missing deviceName or deviceAccount entries are not
-     * checked and leave those fields null.
+     * Expects a response that has already passed isDevicePersonalizationOnboardingContext. The
+     * deviceType entry is matched ignoring case and surrounding whitespace; a value that still
+     * matches no constant throws IllegalArgumentException, and a null one throws
+     * NullPointerException. Missing deviceName or deviceAccount entries are not checked and leave
+     * those fields null.
      */
     public DevicePersonalizeOnboardingContextOutput(final OnboardingContextResponse onboardingContextResponse) {
         deviceName = onboardingContextResponse.getData().get("deviceName");
-        // The match is exact and case-sensitive: "ECHO_SHOW" maps to ECHO_SHOW, while "echo_show"
-        // or "Echo_Show" throws.
-        deviceType = DeviceType.valueOf(onboardingContextResponse.getData().get("deviceType"));
+        // "ECHO_SHOW", "echo_show", "Echo_Show" and " ECHO_SHOW " all map to ECHO_SHOW, while
+        // "ECHO-SHOW" or "ECHOSHOW" still throws.
+        deviceType = DeviceType.parse(onboardingContextResponse.getData().get("deviceType"));
         deviceAccount = onboardingContextResponse.getData().get("deviceAccount");
         contextId = onboardingContextResponse.getContextId();
     }
 
     /**
-     * Builds the same output from a Device record. device.getType() must equal a DeviceType
-     * constant name exactly, or valueOf throws, and this path has no validity check like the one
-     * for responses.
+     * Builds the same output from a Device record. device.getType() is matched like the response's
+     * deviceType, ignoring case and surrounding whitespace, and throws the same exceptions when it
+     * matches no constant. Callers that cannot be sure of the type can screen the record with
+     * isSupportedDevice first.
      */
     public DevicePersonalizeOnboardingContextOutput(final Device device) {
         this.deviceName = device.getName();
-        this.deviceType = DeviceType.valueOf(device.getType());
+        this.deviceType = DeviceType.parse(device.getType());
         this.deviceAccount = device.getDeviceAccount();
         this.contextId = null;
     }
@@ -83,13 +87,14 @@
      * True only when all four checks pass. They run left to right with short-circuiting, so the
      * type, data and state reads happen only after OnboardingDao accepts the response. Context
      * type and state are compared with the constant's name on the left, so a null type or state
-     * yields false rather than throwing. EnumUtils.isValidEnum returns false for a null or unknown
-     * deviceType, and that is what keeps valueOf in the response constructor from throwing.
+     * yields false rather than throwing. DeviceType.isSupported returns false for a null deviceType
+     * or one that matches no constant even ignoring case and surrounding whitespace, and that is
+     * what keeps parse in the response constructor from throwing.
      */
     public static boolean isDevicePersonalizationOnboardingContext(final OnboardingContextResponse onboardingContextResponse) {
         return OnboardingDao.isValidOnboardingContextResponse(onboardingContextResponse) &&
                OnboardingDao.OnboardingContextType.DEVICE_PERSONALIZATION_LANDING_PAGE.name().equals(onboardingContextResponse.getContextType()) &&
-               EnumUtils.isValidEnum(DeviceType.class, onboardingContextResponse.getData().get("deviceType")) &&
+               DeviceType.isSupported(onboardingContextResponse.getData().get("deviceType")) &&
                OnboardingDao.OnboardingContextState.AVAILABLE.name().equals(onboardingContextResponse.getState());
     }
 
@@ -103,9 +108,19 @@
     }
 
     /**
+     * True when the record's type names a supported DeviceType under the same lenient match the
+     * Device constructor uses, so that constructor will not throw for it. A null device or a null
+     * or unknown type yields false.
+     */
+    public static boolean isSupportedDevice(final Device device) {
+        return device != null && DeviceType.isSupported(device.getType());
+    }
+
+    /**
      * Maps each supported device type to the fourteen resource ids its onboarding screens show.
      * The constant names double as the accepted deviceType strings, both from the server data map
-     * and from Device.getType(), so renaming a constant changes which inputs are accepted. The
+     * and from Device.getType(), matched ignoring case and surrounding whitespace, so renaming a
+     * constant changes which inputs are accepted. The
      * second and third constants differ only in their greeting and daily memo strings, and they
      * share the same banner drawable.
      */
@@ -270,5 +285,41 @@
         public int getDeviceImageId() {
             return deviceImageId;
         }
+
+        /**
+         * Returns the constant whose name matches the identifier once surrounding whitespace is
+         * trimmed and letters are upper-cased, or null when the identifier is null or matches none.
+         * Upper-casing uses Locale.US so "fire_tv" still maps to FIRE_TV on devices whose default
+         * locale upper-cases i differently.
+         */
+        public static DeviceType fromIdentifier(final String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            final String normalized = identifier.trim().toUpperCase(Locale.US);
+            for (final DeviceType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromIdentifier finds a constant for the identifier.
+         */
+        public static boolean isSupported(final String identifier) {
+            return fromIdentifier(identifier) != null;
+        }
+
+        /**
+         * Like fromIdentifier, but falls back to valueOf when nothing matches, so a null identifier
+         * throws NullPointerException and an unknown one IllegalArgumentException, both with
+         * valueOf's own messages.
+         */
+        private static DeviceType parse(final String identifier) {
+            final DeviceType type = fromIdentifier(identifier);
+            return type != null ? type : valueOf(identifier);
+        }
     }
 }
